When the wallet for an outgoing transfer cannot be found, the confirmation flow sends nothing yet still reports the transaction as confirmed. The user then believes the money has left. This case should be reported as a failed operation, with an error message.

confirmTransaction looks up the wallet with sharedViewModel.getWalletById(args.walletId) and calls sendCryptocurrency inside a `?.let` block. The safe call skips the block when the lookup gives null, but the assignment of TransactionStatus.CONFIRMED stands after the block and runs either way. No exception is thrown, so neither catch branch sees the problem. CONFIRMED therefore means only that nothing threw, not that a transfer was handed to transactionInteractor.

The assignment of CONFIRMED has to depend on the same condition as the send. I replace the safe call with an explicit branch on the lookup result: the found case sends and then confirms, and the missing case sets an error message and TransactionStatus.ERROR. Appending an elvis operator to the existing `let` would be shorter, but the fallback would then also depend on what sendCryptocurrency returns, which is a fragile thing to rest a payment status on. Throwing an exception for the generic catch is another option, but that branch shows e.message, so I would need a new user-facing text. R.string.text_operation_not_performed already serves the ConnectException branch and describes this outcome correctly.

Take a walletId that matches no wallet. At present sendCryptocurrency is not called, transactionStatusLive becomes CONFIRMED and no error message is set. With the branch in place, sendCryptocurrency is still not called, but errorMessageLiveEvent receives the operation-not-performed text and transactionStatusLive becomes ERROR. For a walletId that does match, the arguments passed to the send are the same as before, and CONFIRMED follows once the call returns normally.

The missing-wallet case stays inside the try, so the finally block still sets loadingStateLive to false and the user can try again. The comment there speaks of both error paths, which is no longer accurate with a third, so I reword it. A test should make getWalletById return null and check that nothing is sent, the status is ERROR, the message is set and loading ends as false. A second test should check that a found wallet still ends in CONFIRMED.

@@ -104,22 +104,26 @@
         args: ConfirmTransactionFragmentArgs
     ) {
         try {
-            // Sending happens only if the shared ViewModel finds a wallet for the id. The wallet
-            // supplies id, address and blockchain type, and the navigation arguments supply the
-            // rest.
-            sharedViewModel.getWalletById(args.walletId)?.let {
+            // Sending happens only if the shared ViewModel finds a wallet for the id; otherwise
+            // the operation is reported as failed. The wallet supplies id, address and blockchain
+            // type, and the navigation arguments supply the rest.
+            val walletItem = sharedViewModel.getWalletById(args.walletId)
+            if (walletItem != null) {
                 transactionInteractor.sendCryptocurrency(
-                    walletId = it.wallet.id,
-                    address = it.wallet.address,
+                    walletId = walletItem.wallet.id,
+                    address = walletItem.wallet.address,
                     currencyId = args.token.id,
                     amount = args.amount,
                     recipientAddress = args.recipientAddress,
                     description = args.comment,
                     gasPrice = args.gasPrice,
-                    currency = Currency.fromShortName(it.wallet.blockchainType)
+                    currency = Currency.fromShortName(walletItem.wallet.blockchainType)
                 )
+                transactionStatusLive.value = TransactionStatus.CONFIRMED
+            } else {
+                errorMessageLiveEvent.value = getResString(R.string.text_operation_not_performed)
+                transactionStatusLive.value = TransactionStatus.ERROR
             }
-            transactionStatusLive.value = TransactionStatus.CONFIRMED
         } catch (e: ConnectException) {
             logError(e)
             errorMessageLiveEvent.value = getResString(R.string.text_operation_not_performed)
@@ -129,8 +133,8 @@
             errorMessageLiveEvent.value = e.message
             transactionStatusLive.value = TransactionStatus.ERROR
         } finally {
-            // Runs on success and on both error paths. After an ERROR, a correct PIN can then
-            // start another send.
+            // Runs on success and on every error path, a missing wallet included. After an ERROR,
+            // a correct PIN can then start another send.
             loadingStateLive.value = false
         }
     }
